The landscape web container does not reliably give its full-screen page. On the device models listed in `onCreate`, the method returns as soon as the model matches. The page is then never started and the soft input mode is never set, so those users get an empty translucent window.

Immersive mode is also applied only in `onStart`. When focus returns to the window, for example after a dialog, the notification shade or a translucent activity on top, the bars can stay visible. The visibility listener also stays attached after the page is stopped.

Blacklisted devices should only skip the hardware acceleration request. Immersive mode should hold through the whole lifecycle.

Today `onCreate` sets a translucent format and then, on any API level other than 18, reads the device model. If the model contains one of the listed names, the method returns at once. The comment above that check already says what follows: the soft input mode is never set and no web fragment is started. The check was clearly meant to do one thing, which is to avoid requesting `FLAG_HARDWARE_ACCELERATED` on devices that handle it badly. Because it is written as an early return, it also drops the rest of the activity setup. That makes it the most serious weakness here. The container exists to host `KaraHorizontalWebView`, and on those devices it hosts nothing.

Take a concrete case. On API 21 with a model string containing "MI 1S", the present code calls `setFormat` and then returns. `startFragment` is never reached, even when the fragment-name extra is non-empty. After the change, the same launch skips only the `setFlags` call. It still sets `SOFT_INPUT_ADJUST_PAN`, builds the bundle and starts the fragment. On API 21 with an unlisted model such as "ABC-100", both versions request hardware acceleration, set the soft input mode and start the fragment, so nothing changes there. On API 18 the whole block is skipped in both versions, because the `!= 18` check stays as it is.

I keep the model condition exactly as written and change only what a match does. A local boolean starts as true, a match sets it to false, and `setFlags` runs only while it is still true. I could pull the model list into a constant or a helper. That would move the device names around for no benefit, and the aim is to change the consequence of a match, not the list. The comment that describes the early return becomes false, so I rewrite it to say that a match now skips only the acceleration request.

The second half of the problem is immersive mode. `onStart` calls `StatusBarUtil.applyImmersive` and installs a fresh anonymous `OnSystemUiVisibilityChangeListener` on the decor view each time it runs. That listener re-applies immersive mode whenever the system UI visibility changes. Nothing re-applies it when the window regains focus. A dialog, the notification shade or a translucent activity launched for a result at most pauses this activity, so `onStart` does not run again on return. The bars can then stay on screen, probably without a visibility callback that arrives at a useful moment. For a landscape full-screen page, which is what `pageStyle` returning 4 and the forced landscape in `onResume` aim at, that is a visible defect.

To fix it, I override `onWindowFocusChanged` and call `applyImmersive` on the window when `hasFocus` is true. I do nothing when focus is lost, because re-hiding the bars while a dialog owns the focus would fight the dialog. I considered re-applying in `onResume` instead, since that method already adjusts orientation. But a dialog or the shade does not pause the activity at all, so `onResume` would miss exactly the cases that matter. Focus is the signal that covers them.

The listener handling also gets a small cleanup. I move the setup into a private `applyImmersiveMode` method, which `onStart` calls. The listener is created once and kept in a field, and it is attached to the decor view on every start. `setOnSystemUiVisibilityChangeListener` holds a single listener, so the old code never stacked listeners. It did, however, allocate a new one each start and never detach it.

I add `onStop` to clear the listener, so a stopped page stops forcing immersive flags onto its hidden window. The next `onStart` attaches the same instance again. I place `onStop` next to `onPause`, so the lifecycle overrides stay together. It clears the listener before calling `super.onStop()`, which mirrors `onResume` doing its own work before the superclass.

Inside the listener, I look up the window through `getWindow()` instead of capturing a `final Window` local. The listener now outlives a single `onStart` call, so it should read the current window rather than the one seen the first time. The null check on `getWindow()` stays in the helper with its existing comment. The focus handler and the listener get the same check, because they can run at times `onStart` does not control.

`onStop` is protected in the platform `Activity`. Overriding it as public widens visibility, which is legal and matches how this file already overrides `onPause`, `onResume` and `onStart` as public. `KtvContainerActivity` probably does not make any of these final. I still have to check that it has no `onStop` or `onWindowFocusChanged` of its own that relies on not being overridden; in any case both overrides call through to the superclass.

No new imports are needed. `View`, `Window` and `StatusBarUtil` are already imported, and `onWindowFocusChanged` is a standard `Activity` callback. The header comment at the top describes `onStart` as the only place immersive mode is applied, so I update it to mention the focus handling and the detaching on stop. Nothing else that a caller sees changes. The route path, the `pageStyle` value, the `onActivityResult` forwarding to each fragment and the orientation request in `onResume` all stay as they are.

There are edge cases. `DeviceInfo.getInstance().getModel()` is dereferenced exactly as before, so a null model behaves as it does today. I am not adding a guard, because that would be an unrelated change. On a listed device, the window now runs without the hardware flag but with the fragment, which is what the check intended. If the fragment-name extra is empty, no fragment starts, on any device, as before. Focus changes before `onStart` has run simply re-apply immersive mode, and that is harmless.

A test should pin down four things. First, for a listed model on an API level other than 18, the fragment is started and the soft input mode is `SOFT_INPUT_ADJUST_PAN`, while `FLAG_HARDWARE_ACCELERATED` is absent from the window attributes. Second, for an unlisted model the flag is present. Third, gaining window focus re-applies immersive mode, and losing it does not. Fourth, after `onStop` the decor view carries no visibility listener, and after the next `onStart` it carries the same instance as before.

@@ -2,7 +2,8 @@
  * A routed activity that shows KaraHorizontalWebView in landscape. In onCreate it prepares a
  * translucent window and starts the fragment with the launch extras, but only when the
  * fragment-name extra is non-empty. onResume requests landscape before the superclass resumes.
- * onStart applies immersive mode and re-applies it whenever the system UI visibility changes.
+ * onStart applies immersive mode and re-applies it whenever the system UI visibility changes;
+ * it is also restored whenever the window regains focus, and the listener is detached in onStop.
  * Activity results go to every attached fragment before the superclass sees them, and pageStyle is
  * always 4.
  */
@@ -30,6 +31,12 @@
 @Route(path = "/webview/openHorizontalPage")
 public class WebViewHorizontalContainerActivity extends KtvContainerActivity {
 
+    /**
+     * Re-applies immersive mode when the system shows the bars again. Created once and attached
+     * to the decor view while the activity is started.
+     */
+    private View.OnSystemUiVisibilityChangeListener immersiveRestoreListener;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each attached fragment receives the result directly, and then the superclass handles it.
@@ -52,14 +59,17 @@
         // requested unless the device model matches a listed name.
         if (Build.VERSION.SDK_INT != 18) {
             String modelName = DeviceInfo.getInstance().getModel();
-            // A model match returns from onCreate at once. The soft input mode is then never set
-            // and no web fragment is started on those devices.
+            // A model match only skips the hardware acceleration request. The soft input mode is
+            // still set and the web fragment is still started on those devices.
+            boolean requestHardwareAcceleration = true;
             if (modelName.contains("MI-ONE") || modelName.contains("MI 1S") || modelName.contains("MI 1SC")
                     || modelName.contains("OPPO R7")) {
-                return;
+                requestHardwareAcceleration = false;
             }
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+            if (requestHardwareAcceleration) {
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+            }
         }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
@@ -88,6 +98,17 @@
     }
 
     @Override
+    public void onStop() {
+        // The listener is detached while the activity is not visible, so a stopped page does not
+        // keep forcing immersive flags; the next onStart attaches it again.
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         // Landscape is requested only when it is not already requested, so a request already in
         // place is not repeated. This happens before the superclass resume.
@@ -102,19 +123,47 @@
         super.onStart();
 
         // make it to immersive mode.
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or a translucent activity on top takes the focus and
+        // can leave the bars showing without onStart running again. Immersive mode is restored
+        // as soon as this window has the focus back.
+        if (hasFocus) {
+            Window window = getWindow();
+            if (window != null) {
+                StatusBarUtil.applyImmersive(window);
+            }
+        }
+    }
+
+    /**
+     * Applies immersive mode to the window and attaches the listener that keeps it applied.
+     */
+    private void applyImmersiveMode() {
         final Window window = getWindow();
         // getWindow is checked for null before immersive mode is applied.
-        if (window != null) {
-            StatusBarUtil.applyImmersive(window);
+        if (window == null) {
+            return;
+        }
+        StatusBarUtil.applyImmersive(window);
+        if (immersiveRestoreListener == null) {
             // The system can bring the bars back when UI visibility changes. This listener
             // re-applies immersive mode on every such change.
-            window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            immersiveRestoreListener = new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    StatusBarUtil.applyImmersive(window);
+                    Window current = getWindow();
+                    if (current != null) {
+                        StatusBarUtil.applyImmersive(current);
+                    }
                 }
-            });
+            };
         }
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(immersiveRestoreListener);
     }
 
     @Override
